The photo viewer only lets people move one image at a time with the previous and next buttons. In a long album that means tapping next over and over to reach a picture near the end, and every image on the way gets loaded too. Please let the user tap the counter to see a list of all the images by number, with the current one marked, and go straight to the chosen one. Cancelling or picking the current image should change nothing. With a single image the counter should stay inert. Previous and next must work as they do now.

The viewer holds its place in mPosition, with count as the number of paths in mPathList. Only two user actions move that place. The next handler reads mPathList.get(++mPosition) and the previous handler reads mPathList.get(--mPosition), so each tap is worth exactly one image. Nothing in the click handling takes the user to an arbitrary index, and the counter has no listener among those that initListener registers for the back, previous and next views.

The cost grows with the album. With 30 paths and the viewer at index 0, reaching the last image takes 29 taps on next. Each of those taps also calls setPathImage, so 28 images the user does not want are requested along the way. The display screen elsewhere in the program starts the viewer at position 0, so opening from there always begins at the far end from the last picture.

The counter is the natural place for this. It already tells the user where they are in the list, so tapping it to choose a different place is easy to understand, and it needs no new view in the layout. The id R.id.photo_view_num can join the existing switch in onClick, beside the cases for previous, next and back. That keeps all the click handling in one method, which is how the class already works.

I consider making previous and next wrap around, so that going back from the first image lands on the last. That only helps near the two ends, and it would replace the toasts that tell the user they are at the first or last image. A picture in the middle of a long album would still be many taps away. A direct choice covers every index and leaves the meaning of the two buttons alone.

For the chooser I use the platform AlertDialog with single choice items. It scrolls when the list is long, marks the current entry, and hands back a zero-based index that matches the index into mPathList. A text field for typing a number would need parsing and range checks, plus a message for bad input. With a list the user can only pick something that exists, so none of that is needed.

Each entry is labelled with its one-based number, such as 第 1 张 for index 0, and the title carries the total. I do not put the path in the label. A path is a long technical string, and on a phone many of them would probably be cut off before the part that differs. The number matches what the counter is there to show, so the user can relate the two directly.

Both button handlers end with the same sequence after moving the index: load the path, update the button visibility, update the counter. A third way to move would mean a third copy, and a copy that forgot one step would leave the counter or the buttons out of line with the picture. I therefore gather the sequence into showImageAt, which takes the target index, and have all three actions use it. The order of the calls inside it stays as the handlers have it today.

The buttons need care, because the pre-increment does two jobs at once: it moves the index and then reads with the new value. Passing mPosition + 1 to showImageAt, which stores the argument before reading the path, has the same effect. With three paths and mPosition at 0, next gives mPosition 1 and loads index 1 under both forms. The boundary checks and their toasts sit in front of that call and are untouched, so at index 2 of 3 a call to setNextImage still shows 已经是最后一张 and nothing moves.

Now take the jump itself, with 30 paths and mPosition at 0. Under the present lines a tap on the counter does nothing, because no listener is set on it. Under the new ones it opens a list of 30 entries with 第 1 张 checked. Tapping 第 25 张 delivers which as 24, so mPosition becomes 24, the path at index 24 is loaded once, and the button visibility and counter follow. The 23 images in between are never requested.

Choosing the entry that is already checked should be harmless. Loading the same path again would be wasted work, and it could disturb an image the user has zoomed into. So the listener closes the list and calls showImageAt only when which differs from mPosition. The cancel button has no listener of its own, so it just closes the dialog, and the back key does the same; neither path touches the index.

A single image offers no choice, so showPositionPicker returns at once when count is 1 or less. The same test covers count at its initial 0, so a tap cannot open an empty list. I prefer a silent return to a toast here, since the counter gives no response in that case today. A quick second tap on the counter could also queue another click before the first dialog takes the input, and a check on isShowing stops a second list from stacking on the first.

The dialog brings a lifetime problem that the class does not have at present. It is a window owned by the activity, so if the activity is destroyed while the list is open, for instance because it is recreated on rotation, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the cleanup is right in either case.

The opening comment of the class describes how mPosition moves and names only the two buttons as doing so. That becomes incomplete once the counter can move it as well, so I bring it up to date and mention that all three go through one method. Its remark about initView running first still holds, and it matters for the new listener too, since mTxtNum has to be found before initListener uses it.

A test should start the viewer with several paths, tap the counter, pick an entry in the middle, and check the counter text and that both buttons are visible. Picking the last entry should hide next, and picking the first should hide previous. It should also check that cancelling leaves the counter unchanged, that choosing the current entry does not load again, and that one path opens no dialog. Stepping with next after a jump to index 24 should land on 25, which pins that the buttons and the list share one position.

@@ -3,14 +3,17 @@
  * Glide into a zoomable PhotoView. start checks the list and puts it in the Intent together with
  * the start position and the caller's requested orientation. initData reads these values, moves an
  * out-of-range start position back to 0, and shows that image. mPosition and count are the shared
- * state. The previous and next buttons move mPosition by one, then refresh the image, the counter
- * text and the button visibility together. The views that initView finds are used by initData and
- * initListener, so both rely on it running first.
+ * state. The previous and next buttons move mPosition by one, and tapping the counter opens a list
+ * that moves it to any chosen image. All three go through showImageAt, which refreshes the image,
+ * the counter text and the button visibility together. The views that initView finds are used by
+ * initData and initListener, so both rely on it running first.
  */
 package net.branoza.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -46,6 +49,8 @@
     private int mPosition = 0;
     private int count = 0;
     private PhotoViewAttacher mAttacher;
+    // The list opened from the counter; null until it is opened for the first time.
+    private AlertDialog mPositionDialog;
 
     /**
      * A null or empty list only shows a toast and launches nothing. context must be an Activity,
@@ -136,6 +141,7 @@
         mImgBack.setOnClickListener(this);
         mTxtPre.setOnClickListener(this);
         mTxtNext.setOnClickListener(this);
+        mTxtNum.setOnClickListener(this);
     }
 
     @Override
@@ -147,6 +153,9 @@
         case R.id.photo_view_next:
             setNextImage();
             break;
+        case R.id.photo_view_num:
+            showPositionPicker();
+            break;
         case R.id.photo_view_back:
             finish();
             break;
@@ -160,12 +169,7 @@
         if (mPosition >= count - 1) {
             Utils.toast(mContext,"已经是最后一张");
         } else {
-            // Pre-increment moves the position before it is read, so the next path is loaded and
-            // mPosition keeps pointing at the image on screen.
-            String path = mPathList.get(++mPosition);
-            setPathImage(path);
-            setButtonVisibility();
-            setNum(mPosition, count);
+            showImageAt(mPosition + 1);
         }
     }
 
@@ -188,12 +192,53 @@
         if (mPosition <= 0) {
             Utils.toast(mContext,"已经是第一张");
         } else {
-            // Pre-decrement moves to the earlier index before it is read, mirroring setNextImage.
-            String path = mPathList.get(--mPosition);
-            setPathImage(path);
-            setButtonVisibility();
-            setNum(mPosition, count);
-        }
+            showImageAt(mPosition - 1);
+        }
+    }
+
+    /**
+     * Moves to the image at the given zero-based index and refreshes everything that depends on
+     * it. Callers pass only an index that lies inside mPathList.
+     */
+    private void showImageAt(int position) {
+        // The position is stored first, so mPosition keeps pointing at the image on screen.
+        mPosition = position;
+        setPathImage(mPathList.get(mPosition));
+        setButtonVisibility();
+        setNum(mPosition, count);
+    }
+
+    /**
+     * Lists every image by its one-based number, with the current one checked, and shows the one
+     * that is tapped. With a single image there is nothing to choose, so no list opens.
+     */
+    private void showPositionPicker() {
+        if (count <= 1) {
+            return;
+        }
+        // A quick second tap on the counter must not stack another list on the first.
+        if (mPositionDialog != null && mPositionDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "第 " + (i + 1) + " 张";
+        }
+        mPositionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择图片(共 " + count + " 张)")
+                .setSingleChoiceItems(labels, mPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Tapping the image already on screen only closes the list; it is not
+                        // loaded again.
+                        if (which != mPosition) {
+                            showImageAt(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -214,4 +259,14 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The list is a window of this activity, so it has to be closed before the activity goes
+        // away, for example when it is recreated while the list is open.
+        if (mPositionDialog != null && mPositionDialog.isShowing()) {
+            mPositionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
